The menu tests leave gaps and rest on timing. open and pick send their select key without checking where the highlight really stands. Since key presses are handled asynchronously, a late press can open the wrong entry or row. ok never checks that the canvas came back on its menu. Nothing covers:
- using settings, help, about or scores in the middle of a game and then resuming it;
- starting a fresh game after game over;
- the score form with several games;
- a score that is too low for a full table;
- scores surviving an exit and relaunch.

These tests should be added, and the helpers should make sure of their position before they select.

The helpers at the top of this test class drive the game only through key codes. open calls Phone.menu, sends six up presses and then entry down presses, and sends the select key straight away. pick does the same inside a List: one up press, entry down presses, then -5. Neither helper waits for anything between the moves and the select. The first test in the class waits on menuIndex with Phone.waitFor after its presses. The comments on form and ok also say that screen changes are polled for and do not happen at once. So the code itself treats key handling as something that can lag behind the send.

If a down press is still pending when the select arrives, open picks the entry before the wanted one. A test can then fail with a puzzling title mismatch in form. Worse, it can pass for the wrong reason. In settings, opening sound (0) by mistake instead of vibration (1) would show up only as a different row text. The title and text checks catch some of these cases after the fact, but open(0, -5) and open(5, -5) have no such check.

For open, I want two waits on menuIndex. The first comes after the up presses and waits for 0, which also confirms the clamp that the comment relies on. The second comes after the down presses and waits for entry. Both use the same expression the first test already uses, (Integer) Phone.get("menuIndex"). entry is never reassigned, so the lambda can capture it. For pick, the obvious counterpart is List.getSelectedIndex, a plain MIDP call. That needs the List itself, so pick gains a List parameter. Its two calls in settings pass the settingsList that settings already holds. pick then waits for row 0 after the up press and for the wanted row before -5, and it now declares throws Exception because waitFor is called there. No other file calls pick, so changing its signature is safe.

I could instead put a fixed sleep between the presses and the select. That would only move the race somewhere else. Waiting on the actual index is what the rest of the class already does for screens and states.

ok is the other helper I want to tighten. Today it fires okCommand and waits until display().getCurrent() == Phone.canvas. A canvas that comes back in play rather than on the menu would satisfy that wait. The new tests care about exactly this distinction, so ok also waits for Phone.state() == Phone.MENU, and its comment says so. Every caller reaches a form from the menu, through open or right after Phone.menu, so the menu is the state they all expect to return to.

The largest gap is coverage of the game in progress. leftSoftKeyOrAnotherScreenLeavesGameResumable shows that leaving play by the soft key or by another screen keeps the same Player and shows "继续游戏" on row 0. No test checks that using the other entries while paused keeps the game as well. The new test does this. It starts a game and keeps NuggetWarCanvas.player. It then goes through settings(1, 0), help, about and the score table. After each one it checks that menuItems[0] is still "继续游戏". For help and about it also checks the text against helpTexts, as the existing test does. At the end it selects row 0, waits for Phone.PLAY and asserts the same Player. settings is a good first entry because it refills a List and changes vibrationOn, which is the kind of side effect that could reset more than it should.

The opposite case matters just as much. Once Phone.gameOver has ended a game, row 0 must not offer to resume it. So the next test checks that menuItems[0] is no longer "继续游戏". It then opens row 0 and asserts with assertNotSame that the Player is a new one. assertNotSame comes from the org.junit.Assert static import the file already has. I avoid asserting the exact label for a fresh start, because no line in the class states it. Calling gameOver(0) stores a score, but every score test calls clearScores first, so that entry cannot leak into them.

The score table has two tests now. One goes through readScores directly with six scores, and one goes through the form with a single game. Nothing checks the form with more than one line. Nothing checks that a low score is turned away once the table is full, because in the existing case the dropped score 1 is saved second, not last. I add three things here.

The first is a form test that finishes games with 40, 700 and 250, an order that is neither rising nor falling. Today such a case does not exist. With the new test, the form must read "700\n250\n40\n" and must equal what Phone.call("readScores") returns. That pins the form to the same text readScores builds.

The second is a readScores test with only two saved scores, 3 and then 7. It expects "7\n3\n", which makes sure a part-filled table lists what it has.

The third fills the table with 5, 1, 9, 3, 7 and expects "9\n7\n5\n3\n1\n". It then saves 2, which beats 1, so 1 drops out and the table reads "9\n7\n5\n3\n2\n". Saving 0 after that must leave "9\n7\n5\n3\n2\n" as it is, because 0 beats nothing in the full table.

exitEndsTheMidlet is the natural place for the last gap. Scores live in the "score" record store, not in the MIDlet object. So a game finished before exit should still be listed after Phone.start relaunches the MIDlet. The test clears the store and finishes a game with 77. After the relaunch it expects readScores to return "77\n". This is probably true of the emulator's record stores within one JVM, since the existing score tests already rely on the store outliving individual games. The relaunch and the Phone.canvas = null step stay as they are, so later tests still find a running MIDlet.

One edge case needs care in open. The wait for menuIndex 0 comes after the clamp presses, but Phone.menu may itself still be settling. That is harmless, because waitFor polls until the value holds or the time runs out. For entry 0 the second wait repeats the first and returns at once. In pick, a List of two rows with the second row highlighted goes back to 0 on one up press. The existing comment already assumes this, and the new wait now turns that assumption into a checked one.

The existing assertions all stay. The settings checks on row texts, soundMode and music state, the help text check and the five-best test are untouched. Only the comments on open, ok and pick grow, to say what they now wait for. The exit test's comment gains a sentence about the store outliving the MIDlet.

@@ -40,8 +40,12 @@
 		// wanted entry.
 		for (int i = 0; i < 6; i++)
 			Phone.key(-1);
+		Phone.waitFor(() -> (Integer) Phone.get("menuIndex") == 0, 1000);
 		for (int i = 0; i < entry; i++)
 			Phone.key(-2);
+		// Key presses may be handled later than they are sent, so the select key waits until the
+		// highlight has really reached the entry; otherwise it could open the one before it.
+		Phone.waitFor(() -> (Integer) Phone.get("menuIndex") == entry, 1000);
 		Phone.key(selectKey);
 	}
 
@@ -63,17 +67,22 @@
 
 	static void ok(Displayable screen) throws Exception {
 		// Fires okCommand at the screen through the emulator's own command dispatch, the same way
-		// a press on the form's soft key would, then waits until the canvas is current again.
+		// a press on the form's soft key would, then waits until the canvas is current again and
+		// back on its menu, not in play, whichever screen okCommand closed.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) Phone.get("okCommand"), screen);
 		Phone.waitFor(() -> display().getCurrent() == Phone.canvas, 2000);
-	}
-
-	static void pick(int entry) {
+		Phone.waitFor(() -> Phone.state() == Phone.MENU, 1000);
+	}
+
+	static void pick(List list, int entry) throws Exception {
 		// A single up press is taken to reach row 0; this holds for the two-row lists that
-		// settings walks through.
+		// settings walks through. The waits on the selected row make sure of it before the select
+		// key goes, so a press that has not been handled yet cannot pick the other row.
 		Phone.key(-1);
+		Phone.waitFor(() -> list.getSelectedIndex() == 0, 1000);
 		for (int i = 0; i < entry; i++)
 			Phone.key(-2);
+		Phone.waitFor(() -> list.getSelectedIndex() == entry, 1000);
 		Phone.key(-5);
 	}
 
@@ -86,11 +95,11 @@
 		assertEquals("震动设置", list.getString(1));
 		// Picking a kind refills the same List with its on and off pair instead of showing a new
 		// screen, so the wait is on the text of row 0.
-		pick(kind);
+		pick(list, kind);
 		String on = kind == 0 ? "开音效" : "开震动";
 		Phone.waitFor(() -> list.getString(0).equals(on), 2000);
 		assertEquals(kind == 0 ? "关音效" : "关震动", list.getString(1));
-		pick(choice);
+		pick(list, choice);
 		Phone.waitFor(() -> display().getCurrent() == Phone.canvas, 2000);
 		// After the choice the canvas is current again, and the list is back to its two kinds for
 		// the next call.
@@ -162,6 +171,31 @@
 		}
 	}
 
+	@Test
+	public void settingsHelpAboutAndScoresDuringAGameLeaveItResumable() throws Exception {
+		Phone.newGame();
+		Player p = NuggetWarCanvas.player;
+		String[] texts = (String[]) Phone.get("helpTexts");
+		// Every entry between resume and exit is opened in the middle of one game. Each must come
+		// back to the menu with row 0 still offering to resume, and resuming must find the same
+		// Player, so none of them may end or restart the game.
+		settings(1, 0);
+		assertTrue((Boolean) Phone.get("vibrationOn"));
+		assertEquals("继续游戏", Phone.canvas.menuItems[0]);
+		for (int entry : new int[] { 2, 3 }) {
+			Form form = form(entry, entry == 2 ? "游戏帮助" : "关于游戏");
+			assertEquals(texts[entry - 2], text(form));
+			ok(form);
+			assertEquals("继续游戏", Phone.canvas.menuItems[0]);
+		}
+		Form form = form(4, "财富排行");
+		ok(form);
+		assertEquals("继续游戏", Phone.canvas.menuItems[0]);
+		open(0, -5);
+		Phone.waitFor(() -> Phone.state() == Phone.PLAY, 1000);
+		assertSame(p, NuggetWarCanvas.player);
+	}
+
 	static void clearScores() {
 		try {
 			RecordStore.deleteRecordStore("score");
@@ -193,6 +227,62 @@
 			Phone.call("saveScore");
 		}
 		assertEquals("9\n8\n7\n5\n3\n", Phone.call("readScores"));
+	}
+
+	@Test
+	public void scoreTableFormListsSeveralGamesHighestFirst() throws Exception {
+		clearScores();
+		// Three finished games in an order that is neither rising nor falling; the form has to
+		// show them sorted, exactly as readScores gives them.
+		for (int score : new int[] { 40, 700, 250 })
+			Phone.gameOver(score);
+		Form form = form(4, "财富排行");
+		assertEquals("700\n250\n40\n", text(form));
+		assertEquals(Phone.call("readScores"), text(form));
+		ok(form);
+	}
+
+	@Test
+	public void scoreTableWithFewerThanFiveScoresListsThemAll() throws Exception {
+		Player p = Phone.paused();
+		clearScores();
+		for (int score : new int[] { 3, 7 }) {
+			p.score = score;
+			Phone.call("saveScore");
+		}
+		assertEquals("7\n3\n", Phone.call("readScores"));
+	}
+
+	@Test
+	public void fullScoreTableOnlyTakesAScoreThatBeatsTheLowest() throws Exception {
+		Player p = Phone.paused();
+		clearScores();
+		for (int score : new int[] { 5, 1, 9, 3, 7 }) {
+			p.score = score;
+			Phone.call("saveScore");
+		}
+		assertEquals("9\n7\n5\n3\n1\n", Phone.call("readScores"));
+		// With all five places taken, 2 is saved last and still beats 1, so 1 drops out; 0 then
+		// beats nothing and leaves the table as it is.
+		p.score = 2;
+		Phone.call("saveScore");
+		assertEquals("9\n7\n5\n3\n2\n", Phone.call("readScores"));
+		p.score = 0;
+		Phone.call("saveScore");
+		assertEquals("9\n7\n5\n3\n2\n", Phone.call("readScores"));
+	}
+
+	@Test
+	public void gameOverLeavesNothingToResume() throws Exception {
+		Phone.newGame();
+		Player p = NuggetWarCanvas.player;
+		Phone.gameOver(0);
+		// Once a game is over, row 0 must no longer offer to resume it, and selecting row 0 has
+		// to start a new game with a fresh Player.
+		assertFalse("继续游戏".equals(Phone.canvas.menuItems[0]));
+		open(0, -5);
+		Phone.waitFor(() -> Phone.state() == Phone.PLAY, 1000);
+		assertNotSame(p, NuggetWarCanvas.player);
 	}
 
 	@Test
@@ -220,11 +310,16 @@
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
+		clearScores();
+		Phone.gameOver(77);
 		open(5, -5);
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher, 3000);
 		// Exit hands the emulator back to its launcher. Clearing canvas makes Phone.start launch
 		// the MIDlet again, so later tests in this JVM find it running.
 		Phone.canvas = null;
 		Phone.start();
+		// The score table lives in the record store, not in the MIDlet, so the relaunched MIDlet
+		// still lists the game finished before exit.
+		assertEquals("77\n", Phone.call("readScores"));
 	}
 }
